Reading a topics list response always asks the decoder for the index of each next element, even when the format says its elements come complete and in declared order. Formats that offer strictly ordered decoding get no benefit from it here. Please have the topics list response honour that offer, while formats that report indexes keep decoding exactly as they do today.

Today deserialize has a single way to read its input. It starts with decoding set to true and an empty mask in i, then enters the loop and calls decodeElementIndex on every pass until -1 arrives. That suits formats whose keys can be absent, reordered or repeated. CompositeDecoder also has decodeSequentially, with which a format declares that every element is there, in descriptor order, and that the index calls can be skipped. Nothing here asks that question, so a positional format has to answer index queries whose results are already known.

I want to ask once, just before the loop. If the answer is yes, I read element 0, then 1, then 2 with the same serializers and the same kind of decode calls the index-driven path uses, set the mask and turn decoding off, so the loop body never runs. If the answer is no, nothing has been touched and the loop starts from the same state as now. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no gain, and to a separate method, which would have to repeat whatever follows the loop. With the locals shared, both routes leave through the same code.

The mask needs care. The constructor uses it to tell an absent field from one that was read, and it fills in an empty list when data is missing. On the sequential route all three elements have been read, so the mask has to be 7. Leaving it at 0 would make the constructor treat the list as missing and probably discard what was just decoded. A null statusCode or responseMessage still counts as read, so its bit is set too.

Take a sequential decoder holding 200, "ok" and a list of two topics. Under the present lines a cooperative one is asked for an index four times, answers 0, 1, 2 and -1, and ends with mask 7. Under the new lines it is asked for none, the three values are read directly and the mask is again 7. Now take a decoder that answers false and holds only data: it reports 2 and then -1 both before and after, and the mask is 4 either way. JSON input probably takes this second route, so ordinary responses should see no difference.

A sequential format has to have written every element for this to be sound. The list is written when the format wants defaults, so such a format must ask for them; that is its side of the contract and not something to guard against here. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values. A second one should report indexes out of order with data left out, and still get the empty list. The class comment describes only the index loop, so it needs to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TopicsListResponse with three elements: nullable statusCode
- * (0), nullable responseMessage (1) and the topic list (2). deserialize loops over the indexes the
- * decoder reports, builds a presence mask and hands it to the constructor, which fills in an empty
+ * (0), nullable responseMessage (1) and the topic list (2). deserialize reads the elements in that
+ * fixed order when the decoder supports sequential decoding, and otherwise loops over the indexes
+ * it reports. Both build a presence mask and hand it to the constructor, which fills in an empty
  * list when data is missing. serialize delegates the inherited fields to NetworkError.writeSelf
  * and writes the list only when it differs from the default or when the format wants defaults. The
  * static block creates the single instance and the descriptor, marking all three elements
@@ -54,6 +55,17 @@
         boolean decoding = true;
         // bit mask of the fields that were present in the input
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
+            // All three elements have been read, so all three bits (1, 2 and 4) are set; otherwise
+            // the constructor would take them for absent.
+            i = 7;
+            decoding = false;
+        }
         while (decoding) {
             // -1 signals the end of the object; other indexes may arrive in any order and may
             // repeat.
